When a dashboard load is started while an earlier one is still waiting, both replies go to the listener of the newest load, and the first caller never hears back. Each load should answer the listener it was started with, using its own result, whatever order replies arrive in. That answer should also come only once: today a JSON exception raised inside the listener is mistaken for a bad reply, and the listener is called again with a 503. Such an exception should leave the callback instead. Malformed replies must still give the 503 result, and existing callers must keep working unchanged.

The model keeps one listener field and one response field, and both belong to the model rather than to a request. loadDashBoard overwrites the listener field on every call, and the callback looks at that field only when the reply comes in. The comment above the field says as much: if a second load starts before the first reply returns, both replies go to the newest listener. That is a real defect with a note attached, and the note is no help to the caller who is left waiting.

Take two loads on the same model, the first with listener A and the second with listener B, where both replies arrive after the second call. Under the present lines the field holds B by the time either reply is handled, so B gets two calls to onDashBoardResponse and A gets none. B also cannot tell that one of the results belongs to a request it never made. With the listener held per request, A is called once with the first reply and B once with the second, and the order of arrival makes no difference.

The response field has the same shape of problem. onResponse writes an empty DashBoardResponse into it, perhaps replaces it with the parsed one, sets the header on it and then reads it back for the listener. If callbacks all run on one thread, which is probably the case for a callback that carries a progress dialog, this does no harm. But nothing in the class needs the result after delivery, so keeping it on the model only invites mixing. A local variable says exactly how long the object matters.

The natural owner for the listener is DashBoardCallBack, because loadDashBoard already creates a new one for every post. I give it a final field, requestListener, set from the constructor, and pass the listener in where the callback is built. After that the model has no per-request state at all, so both fields can go, together with the comment that warns about them. The callback stays an inner class of the model, since the parsing helpers it calls may come from either side of that relationship and I have no reason to disturb how they resolve.

I consider dropping replies that have been overtaken by a newer load, for example by counting loads and ignoring older numbers. I decide against it. The listener is handed progressDialog along with the result, and it is probably the listener that closes it, so a swallowed reply could leave a dialog on screen. It would also still leave the first caller without an answer, which is the very complaint. Cancelling the earlier request has the same drawback and changes what callers get today.

The second weakness sits in the same lines. The call to the listener is made inside the try block that catches JSONException. In fastjson that is an unchecked exception, so a listener that itself parses some JSON can throw it without any sign in its signature. The catch then treats the listener's own failure as a malformed reply and calls reportError with 503, which invokes the same listener a second time. So a request can be answered twice, first with the good result and then with an error that is simply untrue.

To fix that I narrow the try to the parsing alone. The parsing moves into parseDashBoard, which takes the body string and returns a finished DashBoardResponse. onResponse calls it, turns a JSONException into the 503 report and returns, and otherwise delivers the result after the try. A JSONException from the listener then leaves onResponse like any other exception the listener might throw, because the existing catch has only ever covered that one type. This is a visible difference for a listener that throws one, and the right one: the fault surfaces where it happens instead of posing as a server problem.

A malformed body such as an unfinished object, say an opening brace and a key with no value, fails in JSON.parseObject both before and after. Under the present lines the catch reports 503 with the message looked up for 503. Under the new lines parseDashBoard throws the same JSONException, the catch makes the same reportError call, and the return stops the method before the normal delivery. The listener gets one error result in either case, now on the listener that started the load.

A reply without a body needs the same care. Today a fresh empty DashBoardResponse is stored first, so when getResponseBody yields null the listener still receives a non-null object carrying only the header. parseDashBoard keeps that by starting from an empty result and replacing it only when there is a body, then setting the header in both cases. The header and body helpers are called in the same order with the same arguments, so what counts as a valid reply does not move.

reportError needs only a small adjustment. It builds its own DashBoardResponse with the code and message from the BaseException, and that object becomes a local too, delivered to requestListener. This matters as much as the success path: if errors still went through a shared listener, a failed first load would still be reported to the wrong caller. The throw and catch around it is a roundabout way to fill two fields, but it works and has nothing to do with this problem, so I leave it as it is.

The signature of loadDashBoard stays as it is. DashBoardPresenter creates a model and passes itself as the listener, so overlapping loads from it carry the same listener every time; it still gets one call per reply. What it does not gain is ordering: an older reply can still arrive after a newer one, and I say so in the comment on loadDashBoard. The comment at the top of the file also has to change, since it claims that loadDashBoard stores the listener.

Tests should start two loads with different listeners, hand the replies back in reverse order, and check that each listener is called exactly once with its own data. The same pair with a malformed first reply should give the 503 result to the first listener only. A listener that throws JSONException should be called once and the exception should come out of onResponse. Last, a reply with no body should still deliver a non-null response that has its header set.

@@ -1,9 +1,10 @@
 /*
  * Fetches dashboard data from the server and passes the parsed result to a DashBoardListener.
- * loadDashBoard stores the listener, puts a function name on the shared request header and posts
- * the request with this model as the tag. The inner callback splits the JSON reply into header and
- * body and maps the body onto a DashBoardResponse. Parse and transport failures go to the same
- * onDashBoardResponse method as an error result.
+ * Each call to loadDashBoard puts a function name on the shared request header and posts the
+ * request with this model as the tag. The inner callback belongs to that one call: it keeps the
+ * listener it was given, splits the JSON reply into header and body and maps the body onto a
+ * DashBoardResponse. Parse and transport failures go to the same onDashBoardResponse method as an
+ * error result.
  */
 package com.qualatra.gwead.net.model.wuyouaide;
 
@@ -32,21 +33,18 @@
 
 public class DashBoardModel  extends BaseModel {
     private Context context;
-    /**
-     * The callback reads this field when the reply arrives, not when the request is sent. If
-     * loadDashBoard is called again before an earlier reply returns, both replies go to the newest
-     * listener.
-     */
-    private DashBoardListener listener;
-    private DashBoardResponse response;
 
     public DashBoardModel(Context context) {
         super(context);
         this.context=context;
     }
 
+    /**
+     * Posts one dashboard request. The result or the error of this request goes to the listener
+     * passed here, also when loadDashBoard is called again before the reply arrives. Earlier
+     * requests are not cancelled, so replies may come back in any order.
+     */
     public void loadDashBoard(DashBoardRequest request,DashBoardListener listener){
-        this.listener=listener;
         AppContext.pendingInit=true;
         // This is set before buildRequestUrl is called, on a header reached through a static
         // accessor rather than through the request argument.
@@ -54,13 +52,17 @@
 
         HttpSdkConfig.post(this,
                 buildRequestUrl(request),
-                new DashBoardCallBack(context));
+                new DashBoardCallBack(context,listener));
     }
 
 
     private class DashBoardCallBack extends BaseDialogCallBack {
-        public DashBoardCallBack(Context context) {
+        // The listener of the one request this callback was created for.
+        private final DashBoardListener requestListener;
+
+        public DashBoardCallBack(Context context,DashBoardListener requestListener) {
             super(context);
+            this.requestListener=requestListener;
         }
         @Override
         public void onResponse(boolean isIgnoreResult,
@@ -68,26 +70,39 @@
                                Request request,
                                @Nullable Response response) {
             super.onResponse(isIgnoreResult, bodyString, request, response);
-            // A fresh empty response is stored first, so a reply with no body still gives the
-            // listener a non-null object that carries only the header.
-            DashBoardModel.this.response=new DashBoardResponse();
+            DashBoardResponse result;
             try{
-                final JSONObject obj = JSON.parseObject(bodyString);
-                JsonCommonResponseHeader header=parseResponseHeader(obj);
+                result=parseDashBoard(bodyString);
+            }catch (JSONException e){
+                // Only a JSONException becomes the 503 error result. Other exceptions thrown while
+                // parsing are not caught here.
+                reportError(503,BaseConstant.getErrorMessage(503));
+                return;
+            }
+            // Delivered outside the try, so an exception thrown by the listener is not taken for
+            // a malformed reply and the listener is not called a second time.
+            requestListener.onDashBoardResponse(result,progressDialog);
+        }
 
-                JSONObject body=getResponseBody(header,obj);
+        /**
+         * Splits the reply into header and body and maps the body onto a DashBoardResponse. Text
+         * that is not valid JSON leaves this method as a JSONException.
+         */
+        private DashBoardResponse parseDashBoard(String bodyString){
+            final JSONObject obj = JSON.parseObject(bodyString);
+            JsonCommonResponseHeader header=parseResponseHeader(obj);
 
-                if(body != null){
-                    DashBoardModel.this.response=JSON.parseObject(body.toString(),DashBoardResponse.class);
-                }
+            JSONObject body=getResponseBody(header,obj);
 
-                DashBoardModel.this.response.setHeader(header);
-                listener.onDashBoardResponse(DashBoardModel.this.response,progressDialog);
-            }catch (JSONException e){
-                // Only a JSONException becomes the 503 error result. Other exceptions thrown in
-                // this block are not caught here.
-                reportError(503,BaseConstant.getErrorMessage(503));
+            // Starts as an empty response, so a reply with no body still gives the listener a
+            // non-null object that carries only the header.
+            DashBoardResponse result=new DashBoardResponse();
+            if(body != null){
+                result=JSON.parseObject(body.toString(),DashBoardResponse.class);
             }
+
+            result.setHeader(header);
+            return result;
         }
 
 
@@ -110,10 +125,10 @@
             try{
                 throw new BaseException(code,msg);
             }catch (BaseException be){
-                DashBoardModel.this.response=new DashBoardResponse();
-                DashBoardModel.this.response.setErrorCode(be.getCode());
-                DashBoardModel.this.response.setErrorMsg(be.getMessage());
-                listener.onDashBoardResponse(DashBoardModel.this.response,progressDialog);
+                DashBoardResponse result=new DashBoardResponse();
+                result.setErrorCode(be.getCode());
+                result.setErrorMsg(be.getMessage());
+                requestListener.onDashBoardResponse(result,progressDialog);
 
             }
         }
